On the About screen the official website address can only be tapped. If nothing on the device can handle the link, the tap appears to do nothing: a warning goes to the log and the user is left to retype the address by hand. Let users take the address with them. A long press on the website item should copy the full address, scheme included, and confirm it briefly. When a tap cannot open the site, the address should be copied as well, with a short message saying so. Normal taps keep opening the site as today.

The website branch of onClick reads loadUrl, puts https:// in front when the value has neither https:// nor http://, and builds a VIEW intent. If resolveActivity returns something, the intent is started. If it returns null, the only effect is Logger2 warning with "have not packageManager". A person holding the phone never sees that, so the item looks dead exactly when they most need the address. The item also has only a click listener, so this screen offers no other gesture for getting at the address.

The missing piece is a way to carry the address off the screen, and the clipboard fits. I want two routes to it: a long press on itemOfficialWebsite for someone who wants to paste the address elsewhere, and the failed tap, where copying is the most useful thing left to do. Both end in the same helper, copyWebsiteUrl, which fills the clipboard and shows a toast. The message is a parameter because the two situations need different words: one is a plain confirmation, the other must also explain why no page appeared.

What gets copied matters. The subtitle shows loadUrl as configured, which may lack a scheme, while the tap opens the completed form. I prefer to copy the completed form, since that is what the tap would have opened and it is more likely to be recognised as a link when pasted into a chat. That means the scheme logic is needed in two places, so I move it into buildWebsiteUrl and let the tap use it too. Duplicating the two startsWith checks would invite the opened and the copied address to drift apart.

Take a configured value of abc. Today a tap parses https://abc, and if nothing resolves it the user gets a log line and no more. With the change the tap still parses https://abc, but the unresolved case also leaves https://abc on the clipboard and shows a toast; a long press gives the same clipboard content. A value of http://abc already has a scheme, so it is opened unchanged today and will be opened and copied unchanged.

The checks keep their false argument and their order, so odd values behave as before. HTTPS://abc in capitals still gets a second scheme in front, and an empty value still becomes a bare https://. Neither is good input, but correcting them would alter what a tap opens, which is a separate question. The long press will faithfully copy the same result. I also word the failure message as being unable to open a browser, not as having none installed, because newer Android versions can hide installed apps from resolveActivity.

For the long press I register an anonymous View.OnLongClickListener next to the existing click registration, not a second interface on the fragment. Only one item needs it, so a dispatching method keyed on view ids would be overhead. The listener returns true so that the press is consumed and releasing the finger does not also open the site. That is a visible difference: holding the item today ends in an ordinary click, and from now on it copies instead.

Other code constructs the fragment without arguments, reads and resets isCheck, and calls queryPrivacy, queryUserAgreement and setRedDotVisibility. None of that is affected, because the new methods are private and I add no constructor. The toast goes through the same toast call with 0 that the official-account item uses, and hard-coded Chinese text matches that call, so no new string resources are required. The comment beside the intent says that only a warning is logged, which stops being true, so it has to be reworded, as does the class comment on when loadUrl is read.

A test should pin down the clipboard text for values with no scheme, with http:// and with https://, and that a long press reports itself as handled and starts no activity. It should also cover the tap in both outcomes: with a resolvable intent the activity starts and the clipboard is untouched, and with none the warning is still logged, the address is copied and the failure message appears. On a device I would also check that the item's inner views let the long press through to it, which they probably do since taps already arrive there.

@@ -4,10 +4,13 @@
  * indicator and then request an agreement document from AccountApi by a numeric type, each with
  * its own callback that holds this fragment. The version item sets isCheck and asks the mine API
  * for upgrade info, while initListener observes DetectUpgradeManager.upgradeInfo. loadUrl is
- * assigned in initView and read when the website item is clicked.
+ * assigned in initView and read when the website item is clicked or its address is copied.
  */
 package com.elvatra.qiankun.mine.function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +111,14 @@
             viewBinding.itemOfficialWebsiteSubtitle.setText(this.loadUrl);
             viewBinding.itemOfficialAccount.setOnClickListener(this);
             viewBinding.itemOfficialWebsite.setOnClickListener(this);
+            viewBinding.itemOfficialWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWebsiteUrl("官网地址已复制");
+                    // Consumed, so that releasing the press does not also open the website.
+                    return true;
+                }
+            });
             viewBinding.itemCheckVersion.setOnClickListener(this);
             viewBinding.itemUserAgreement.setOnClickListener(this);
             viewBinding.itemThirdSharedList.setOnClickListener(this);
@@ -124,6 +135,26 @@
             setPrivacyDescContent();
         }
     }
+    /**
+     * Returns the website address with the https scheme prepended when it has none.
+     */
+    private String buildWebsiteUrl() {
+        String str = this.loadUrl;
+        if (!StringsKt.startsWith(str, URL_HEAD, false) && !StringsKt.startsWith(str, "http://", false)) {
+            return URL_HEAD.concat(str);
+        }
+        return str;
+    }
+
+    /**
+     * Puts the full website address on the clipboard and shows the given message.
+     */
+    private void copyWebsiteUrl(String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("official_website", buildWebsiteUrl()));
+        toast(message, 0);
+    }
+
     private void queryCommunityManagement() {
         // Every query method has this shape: show the loading indicator, then start the request
         // with a callback that holds this fragment.
@@ -233,19 +264,15 @@
             // The recordal link opens an address taken from a string resource.
             AppHelper.openWebPage(getActivity(), getString(R.string.mine_str_about_privacy_recordal_url), null, 28);
         } else if (num2 != null && num2.intValue() == R.id.item_official_website) {
-            String str2 = this.loadUrl;
-            String str3 = URL_HEAD;
-            // Prepend the scheme when the configured address has none
-            if (!StringsKt.startsWith(str2, str3, false) && !StringsKt.startsWith(str2, "http://", false)) {
-                str2 = str3.concat(str2);
-            }
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(buildWebsiteUrl()));
             // resolveActivity checks that some activity can handle the VIEW intent, because
-            // startActivity would throw without one; if none can, only a warning is logged.
+            // startActivity would throw without one; if none can, a warning is logged and the
+            // address is copied so that the user can still open it elsewhere.
             if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
                 startActivity(intent);
             } else {
                 Logger2.INSTANCE.warn(TAG, "have not packageManager");
+                copyWebsiteUrl("无法打开浏览器，官网地址已复制");
             }
         } else {
             int i = R.id.item_official_account;
